Every write in the playlist repository starts its own thread, so saves, deletes and edits reach the database in no fixed order. Two quick saves of the same address can both miss the existing row and each insert one. A delete and an edit of the same row can land either way round. Callers also cannot learn when a write has finished, or which row a save created, so screens cannot refresh at the right moment. Writes should run one at a time, in the order they are requested. Callers that want it should be told the outcome on the main thread. Existing calls must keep working unchanged.

Today `addRecentPlaylist`, `deletePlaylist` and `updatePlaylist` each create a fresh `Thread` (named "saveRecentPlaylist", "deletePlaylist" and "updatePlaylist") and start it straight away. Nothing ties these threads together. Once two of them are running, the scheduler decides which one reaches the `ContentResolver` first. The header comment says the same: the operations "run on their own threads and return nothing to the caller".

The worst effect is in the update-or-insert logic of `insertRecentPlaylist`. It runs `resolver.update(... "playlist_url=?" ...)` and inserts only when that update matched zero rows. Take two saves of "http://a/list.m3u" in quick succession, with no row for that address yet. On two independent threads, both updates can run before either insert commits. Both see 0 and both insert. The history then holds two rows for one address, unless the table has a constraint against that, which I would still have to check. If the two calls run one after the other, the second update finds the row the first one inserted and only refreshes `playlist_access_time`.

Ordering between different operations is just as loose. Suppose a caller deletes row 5 and then edits row 5. Today the edit may run first and the delete then removes the row anyway, or the delete runs first and the edit matches nothing. The caller cannot tell which happened. The same applies to `truncateHistory`, which `insertRecentPlaylist` runs in its `finally`. A trim from one save can interleave with another save's update or insert.

The second gap is feedback. `insertRecentPlaylist` already computes a useful result: the new row id after an insert, or null otherwise. `addRecentPlaylist` throws that result away inside its thread. `resolver.delete` and `resolver.update` also return row counts that are discarded. A fragment that deletes a playlist, or a dialog that edits one, has no signal telling it the database now reflects the change. It can only hope a cursor observer fires.

My fix is to give the repository one background writer: a single-thread `ExecutorService` created in the constructor. Every write is submitted to it instead of being started on a new `Thread`. A single-thread executor runs tasks strictly in submission order, one at a time. That fixes both the duplicate insert and the delete/edit ordering without any locking in the SQL path.

I considered wrapping the body of `insertRecentPlaylist` in a `synchronized` block instead. That only fixes save-versus-save. Deletes and edits would still race each other and the trim. It would also still spin up a thread per call. Putting every write on one writer covers all operations with one mechanism, and the cost is at most one idle thread per repository.

The writer thread gets a name ("playlistWriter") through an anonymous `ThreadFactory`. That keeps it recognisable in thread dumps, as the old names were. I use an anonymous class rather than a lambda because the file already creates its threads that way. I also mark the thread as a daemon. The tests reset the `PlaylistRepository` singleton through reflection. Each fresh instance then builds a new executor, and the old one's idle thread must not keep a JVM alive. On the device a daemon thread changes nothing that matters, because the process lives as long as Android keeps it.

For feedback I add a small public listener interface with one method taking the result. It gets new overloads: `addRecentPlaylist(playlist, maxRows, listener)` receives the `Long` from `insertRecentPlaylist`, `deletePlaylist(id, listener)` receives the deleted-row count, and `updatePlaylist(id, playlist, resetUpdateTime, listener)` receives the updated-row count. The existing signatures stay. They delegate with a null listener, so every current call compiles and behaves as before. That covers the saves from the navigation and playlists screens, the delete from the playlists fragment, and the edit dialog's update. The overloads differ in arity, so passing null as the listener is never ambiguous.

Results are posted through a `Handler` on `Looper.getMainLooper()`, because the likely listeners are fragments and dialogs that touch views. A small private `deliver` helper does nothing when the listener is null, so the common path costs nothing extra.

There are edge cases. When `addRecentPlaylist` gets a null playlist or a null URL, it still clears the stored URL and saves no row. With a listener, it now also posts null, so the caller is not left waiting forever. In `addRecentPlaylist`, the listener is always told something once the task runs. `insertRecentPlaylist` catches `RuntimeException` around the write, and `truncateHistory` catches its own failures, so the result is never lost to an exception.

Delete and update are different: they have no try/catch today. An exception there escapes the thread and goes to the default uncaught handler. I keep that. A failing task on the executor ends the same way, and the executor replaces its worker for later tasks. The listener is simply not called in that case. I do not want to start swallowing provider errors here. The preference write in `addRecentPlaylist` stays on the calling thread, before the database write, so the comment about that is still true and `getLastPlaylistUrl` returns the new value immediately, as before.

Two examples. Saving "http://a/list.m3u" twice in quick succession, with limit -1: today each call starts its own thread, and both can insert, leaving two rows. With one writer, the first task inserts (the listener would get, say, 42), and the second task's update matches that row, so the listener gets null and one row remains. Deleting id 5 and then updating id 5: today the outcome depends on thread timing. With one writer the delete always runs first and reports 1 (if the row existed), the update then matches nothing and reports 0, and a caller with listeners can see exactly that.

The header comment describes the old threading, so it needs rewriting. It should say that all writes go through one background writer in request order, and that each can take an optional listener called on the main thread. The new overloads get short javadoc describing what value the listener receives. The comment about the `playlists_delete` trigger stays with the delete, as does the comment about the name being written even when empty in the update.

A test should pin down the ordering. It would queue a save of a URL twice and assert that exactly one row exists, with the first listener receiving a numeric id and the second null. Another case is a delete followed by an update of the same id, asserting the listener results 1 and 0 in that order. A third case passes a null playlist with a listener and asserts the listener receives null and the preference is cleared. In a Robolectric test the main looper must be idled before listener results are checked.

@@ -1,10 +1,11 @@
 /*
  * Records playlists in the playlists table through the ContentResolver and keeps the last opened
- * URL in AppPreferences. addRecentPlaylist writes the preference at once, then on a new thread
- * updates the row with the same URL or inserts one, and finally trims the history to a size limit.
- * Deletes and edits by row id also run on their own threads and return nothing to the caller. The
- * URI of the playlists table is read from ProviderContract.uris during construction, so that field
- * must already be set.
+ * URL in AppPreferences. addRecentPlaylist writes the preference at once, then on the background
+ * writer updates the row with the same URL or inserts one, and finally trims the history to a size
+ * limit. Deletes and edits by row id run on the same writer, so all writes reach the database one
+ * at a time and in the order they were requested. Each of them can take an optional listener that
+ * is told the outcome on the main thread. The URI of the playlists table is read from
+ * ProviderContract.uris during construction, so that field must already be set.
  */
 package ru.bellevio.android.iptv.common.provider;
 
@@ -13,8 +14,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import ru.bellevio.android.iptv.common.analytics.Analytics;
 import ru.bellevio.android.iptv.common.loader.Playlist;
@@ -32,6 +38,15 @@
     private final String tag = PlaylistRepository.class.getSimpleName();
     private final Uri playlistsUri;
     private final ContentResolver resolver;
+    private final ExecutorService writer;
+    private final Handler mainHandler;
+
+    /**
+     * Receives the outcome of a background write on the main thread.
+     */
+    public interface WriteListener<T> {
+        void onWriteFinished(T result);
+    }
 
     private Context context;
 
@@ -39,6 +54,15 @@
         this.context = context;
         playlistsUri = ProviderContract.uris.playlistsUri();
         resolver = context.getContentResolver();
+        // One thread runs every write, so writes never overlap and keep the order of the calls.
+        writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "playlistWriter");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static PlaylistRepository getInstance(Context context) {
@@ -129,15 +153,32 @@
         return host == null ? "" : host;
     }
 
+    private <T> void deliver(final WriteListener<T> listener, final T result) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onWriteFinished(result);
+            }
+        });
+    }
+
     public void deletePlaylist(long id) {
+        deletePlaylist(id, null);
+    }
+
+    /**
+     * Deletes the row on the writer and then tells the listener how many rows were removed.
+     */
+    public void deletePlaylist(final long id, final WriteListener<Integer> listener) {
         // Deleting the row fires the playlists_delete trigger, which also removes its channels and
         // guide sources unless the id is -2.
-        new Thread("deletePlaylist") {
+        writer.execute(new Runnable() {
             public void run() {
                 Uri uri = ContentUris.withAppendedId(playlistsUri, id);
-                resolver.delete(uri, null, null);
-            }
-        }.start();
+                int deleted = resolver.delete(uri, null, null);
+                deliver(listener, deleted);
+            }
+        });
     }
 
     public String getLastPlaylistUrl() {
@@ -145,9 +186,19 @@
     }
 
     public void addRecentPlaylist(Playlist playlist, int maxRows) {
+        addRecentPlaylist(playlist, maxRows, null);
+    }
+
+    /**
+     * Same as addRecentPlaylist(Playlist, int), and then tells the listener the id of a newly
+     * inserted row, or null when an existing row was updated, nothing was saved or the save failed.
+     */
+    public void addRecentPlaylist(final Playlist playlist, final int maxRows,
+                                  final WriteListener<Long> listener) {
         // A null playlist or URL clears the stored last URL and saves no row.
         if(playlist == null || playlist.getUrl() == null){
             setLastPlaylistUrl(null);
+            deliver(listener, null);
             return;
         }
 
@@ -155,11 +206,12 @@
         // the background.
         setLastPlaylistUrl(playlist.getUrl());
 
-        new Thread("saveRecentPlaylist") {
-            public void run() {
-                insertRecentPlaylist(PlaylistRepository.this, playlist, maxRows);
-            }
-        }.start();
+        writer.execute(new Runnable() {
+            public void run() {
+                Long id = insertRecentPlaylist(PlaylistRepository.this, playlist, maxRows);
+                deliver(listener, id);
+            }
+        });
     }
 
     public void setLastPlaylistUrl(String channelsUrl) {
@@ -192,7 +244,17 @@
     public void updatePlaylist(final long id,
                                final Playlist playlist,
                                final boolean resetUpdateTime) {
-        new Thread("updatePlaylist") {
+        updatePlaylist(id, playlist, resetUpdateTime, null);
+    }
+
+    /**
+     * Updates the row on the writer and then tells the listener how many rows were changed.
+     */
+    public void updatePlaylist(final long id,
+                               final Playlist playlist,
+                               final boolean resetUpdateTime,
+                               final WriteListener<Integer> listener) {
+        writer.execute(new Runnable() {
             public void run() {
                 Uri uri = ContentUris.withAppendedId(playlistsUri, id);
 
@@ -216,8 +278,9 @@
                     values.put("update_time", 0);
                 }
 
-                resolver.update(uri, values, null, null);
-            }
-        }.start();
+                int updated = resolver.update(uri, values, null, null);
+                deliver(listener, updated);
+            }
+        });
     }
 }
